Landindeling finds a channel's country in one of several ways: a recognised prefix, the first word of the name, a meaning changed by the guide-id vote, or the majority of its group. Callers only get the final country, so the channel check cannot show why a channel got its country. It also cannot show why a group passed on no country at all, or how close that group came.

Each channel should carry where its country came from, with a count per source and a short explanation. For every group there should be a report of what its members voted.

Today deelIn works in three passes. The first fills code[i] with a recognised prefix or opnaam[i] with the first word. After stem, the second turns that into naamland[i] through betekenis, which prefers anything stored in anders. The third falls back to groepland, the map that meerderheid returns, for channels whose name gave nothing. Only the final country ends up in the land map. The fact that a prefix, a first word, a vote or a group decided it is lost once each pass ends.

The channel check probably suffers most from this. Zenderkeuring looks for channels whose land is empty and reports verdacht and anders. It has no way to say "this channel is country A only because its group is". It also cannot say "this group had nine of one country and one of another, so nothing was inherited". meerderheid computes exactly those numbers (best, bestv, som), uses them for one comparison, and then drops them.

I want one coherent feature for this. Each channel gets a source, a count per source, a short text for the report, and a report per group. The source is a small enum with five values: VOORVOEGSEL, WOORD, STEMMING, GROEP and ONBEKEND. ONBEKEND is there so every channel has exactly one value, and so the per-source counts add up to the number of channels.

The source from the name has to be settled in the second pass, while it is still known which branch gave the country. I keep a local h that starts as VOORVOEGSEL and becomes WOORD at the point where code[i] is already overwritten with opnaam[i]. After that point, code[i] is the code that really decided. That makes the vote easy to detect. If anders contains code[i] and the country is non-empty, the meaning came from the vote and the source is STEMMING. This also holds when the decisive code was an ambiguous first word, because stem keys anders by the same word. I store this per index in a new array bron, next to naamland, because the third pass still has to choose between it and the group.

In the third pass, uitGroep is simply naamland[i].isEmpty(), the same condition that already chooses groepland. A channel that gets a country there is GROEP, and its reason is z.groep. Otherwise it takes bron[i], and its reason is code[i]. Channels that end up without a country only add to onbekend and to the ONBEKEND count. They get no entry in the herkomst map, and herkomst(z) turns a missing entry into ONBEKEND. So herkomst(z) is ONBEKEND exactly when land(z) is "". The herkomst map is an IdentityHashMap, like land, so the identity rule stated on land holds for the new lookups too.

I considered having meerderheid return richer objects and building groepland from them. But deelIn only needs the map from group to country, so meerderheid keeps that return type. It additionally fills a groepen field with one report per group, in the order the groups first appear. Each report records the group name, the country that applies (or ""), the most common country even when it does not pass, the number of members with a name country (som), how many of those share the top country (bestv), and the number of members without a name country. The number that inherit then follows from the rest: all members without a name country if the group has a country, otherwise none.

To report groups where nobody had a name country, the tally loop now also visits members without naamland and counts them in a separate zonder map. They still do not count towards som. The old comment saying they "do not count" must be reworded to say where they go. Members without a group stay out, as before.

I change the outer and inner maps from HashMap to LinkedHashMap. The outer one keeps the reports in order. The inner one makes best deterministic on a tie: because of the strict >, the country seen first in the group wins. This cannot change any country assignment. A tie means bestv is at most half of som, and bestv >= som * MEERDERHEID with 0.95 then fails for any som above zero. Only the reported best of a group that does not apply anyway is affected.

Here is an example. A group has ten channels with a country from the name, nine of country A and one of country B, plus three channels without a name country. Today som is 10 and bestv is 9. 9 >= 10 * 0.95 = 9.5 is false, so the group gets no entry and the three channels go to onbekend. Nothing records why. With the new code the outcome is the same, but the group report reads: land "", beste A, metLand 10, meeste 9, zonderLand 3, geerfd() 0. The three channels report ONBEKEND, and uitleg gives "onbekend".

A second example is a group with five channels whose recognised prefix gives A and one channel with no prefix and no recognised first word. bestv is 5 and som is 5, so 5 >= MINSTENS and 5 >= 4.75 both pass, and the sixth channel inherits A. Today land reports A for all six, with nothing to tell them apart. Afterwards five report VOORVOEGSEL with their prefix as reason, and uitleg gives "A uit voorvoegsel" followed by the code. The sixth reports GROEP, with uitleg "A uit groep" followed by the group name. The group report says land A, metLand 5, meeste 5, zonderLand 1, geerfd() 1.

Callers see no change in existing behaviour. land, toont, telling, onbekend, anders and verdacht return the same as before. verdacht still groups by code[i], and code[i] is assigned exactly as before. The only change in that branch is that the single statement gets braces to also set h. The new accessors are herkomst(z), perHerkomst(), uitleg(z) and groepen(). perHerkomst returns a fresh EnumMap that holds every source, including those with zero, and groepen returns a copy of the list, so callers cannot alter the internal state. This needs an import of java.util.EnumMap.

LEEG never runs deelIn. Its bron array has length zero, its groepen map is empty, every herkomst lookup falls back to ONBEKEND and perHerkomst gives all zeros. The comment on LEEG mentions only "" and zero counts, so I widen it. The class comment also gets a sentence about the new bookkeeping.

A test should check several things. The values of perHerkomst add up to the number of channels passed to over(), and its ONBEKEND value equals onbekend(). A channel whose ambiguous prefix was overruled by at least STEMMEN agreeing guide ids reports STEMMING, while the same prefix under the threshold reports VOORVOEGSEL. A first-word country reports WOORD with the word as reason. The nine-to-one group and the five-plus-one group above give exactly the reports listed. LEEG returns ONBEKEND, an empty group list and all-zero counts.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -14,11 +15,15 @@
  *
  * Het land komt uit het voorvoegsel van de zendernaam, anders uit het eerste woord van
  * de naam. Zenders zonder land krijgen het land dat in hun groep duidelijk overheerst.
+ *
+ * Per zender wordt bewaard langs welke weg het land gevonden is, en per groep hoe de
+ * meerderheid uitviel, zodat de keuring kan laten zien waarom een zender een land kreeg.
  */
 final class Landindeling {
 
     /**
-     * The empty instance never runs deelIn, so every lookup gives "" and every count is zero.
+     * The empty instance never runs deelIn, so every lookup gives "" or ONBEKEND, every count is
+     * zero and there are no groups.
      */
     static final Landindeling LEEG = new Landindeling(Collections.emptyList());
 
@@ -48,10 +53,21 @@
     private final Map<String, String> anders = new LinkedHashMap<>();
     private int onbekend;
 
+    /** Per zender de herkomst uit de naam, voordat de groep meetelt. */
+    private final Herkomst[] bron;
+    /** Same identity keying as land: only the instance passed to over() is found. */
+    private final Map<Zender, Herkomst> herkomst = new IdentityHashMap<>();
+    /** Per zender de code of groepsnaam die het land besliste, voor de uitleg. */
+    private final Map<Zender, String> reden = new IdentityHashMap<>();
+    private final Map<Herkomst, Integer> perHerkomst = new EnumMap<>(Herkomst.class);
+    /** Uitslag per groep, in de volgorde waarin de groepen voor het eerst voorkomen. */
+    private final Map<String, Groep> groepen = new LinkedHashMap<>();
+
     private Landindeling(List<Zender> zenders) {
         this.zenders = zenders;
         this.code = new String[zenders.size()];
         this.naamland = new String[zenders.size()];
+        this.bron = new Herkomst[zenders.size()];
     }
 
     static Landindeling over(List<Zender> zenders) {
@@ -89,13 +105,18 @@
         // Land uit het voorvoegsel, anders uit het eerste woord van de naam.
         for (int i = 0; i < n; i++) {
             String land = betekenis(code[i]);
+            Herkomst h = Herkomst.VOORVOEGSEL;
             if (land.isEmpty() && !opnaam[i].isEmpty()) {
                 land = betekenis(opnaam[i]);
                 // code[i] takes the first word only when that word gives a country, so verdacht()
-                // later groups by the code that actually decided.
-                if (!land.isEmpty()) code[i] = opnaam[i];
+                // and uitleg() later use the code that actually decided.
+                if (!land.isEmpty()) { code[i] = opnaam[i]; h = Herkomst.WOORD; }
             }
             naamland[i] = land;
+            // The vote is named as the source only when it changed the meaning of the code that
+            // decided; otherwise the prefix or the first word is.
+            bron[i] = land.isEmpty() ? Herkomst.ONBEKEND
+                    : anders.containsKey(code[i]) ? Herkomst.STEMMING : h;
         }
 
         // Only countries taken from names vote here, so a country inherited from a group never
@@ -106,15 +127,26 @@
             Zender z = zenders.get(i);
             // groepland has no entry for channels without a group or for groups without a clear
             // majority, so null ends up as onbekend.
-            String land = naamland[i].isEmpty() ? groepland.get(z.groep) : naamland[i];
+            boolean uitGroep = naamland[i].isEmpty();
+            String land = uitGroep ? groepland.get(z.groep) : naamland[i];
             if (land == null || land.isEmpty()) {
                 onbekend++;
+                telHerkomst(Herkomst.ONBEKEND);
                 continue;
             }
             this.land.put(z, land);
             Integer bestaand = geteld.get(land);
             geteld.put(land, (bestaand == null ? 0 : bestaand) + 1);
-        }
+            Herkomst h = uitGroep ? Herkomst.GROEP : bron[i];
+            herkomst.put(z, h);
+            reden.put(z, uitGroep ? z.groep : code[i]);
+            telHerkomst(h);
+        }
+    }
+
+    private void telHerkomst(Herkomst h) {
+        Integer v = perHerkomst.get(h);
+        perHerkomst.put(h, (v == null ? 0 : v) + 1);
     }
 
     /**
@@ -154,17 +186,25 @@
 
     /**
      * Per groep het land dat er duidelijk genoeg overheerst om te gelden voor de zenders
-     * van die groep zonder land uit de naam.
+     * van die groep zonder land uit de naam. Legt daarbij per groep de uitslag vast in groepen,
+     * ook voor groepen waar geen land overheerst.
      */
     private Map<String, String> meerderheid() {
-        Map<String, Map<String, Integer>> groep = new HashMap<>();
+        Map<String, Map<String, Integer>> groep = new LinkedHashMap<>();
+        Map<String, Integer> zonder = new HashMap<>();
         for (int i = 0; i < zenders.size(); i++) {
             String parent = zenders.get(i).groep;
-            // Channels without a country from the name, or without a group, do not count towards
-            // som.
-            if (naamland[i].isEmpty() || parent == null || parent.isEmpty()) continue;
+            // Channels without a group are not part of any group report.
+            if (parent == null || parent.isEmpty()) continue;
             Map<String, Integer> t = groep.get(parent);
-            if (t == null) { t = new HashMap<>(); groep.put(parent, t); }
+            if (t == null) { t = new LinkedHashMap<>(); groep.put(parent, t); }
+            // Channels without a country from the name do not count towards som; they are only
+            // counted as the channels that could inherit the group's country.
+            if (naamland[i].isEmpty()) {
+                Integer v = zonder.get(parent);
+                zonder.put(parent, (v == null ? 0 : v) + 1);
+                continue;
+            }
             Integer v = t.get(naamland[i]);
             t.put(naamland[i], (v == null ? 0 : v) + 1);
         }
@@ -173,11 +213,16 @@
             String best = ""; int bestv = 0, som = 0;
             for (Map.Entry<String, Integer> t : s.getValue().entrySet()) {
                 som += t.getValue();
+                // Strictly greater, so on a tie the country that appeared first in the group stays.
                 if (t.getValue() > bestv) { bestv = t.getValue(); best = t.getKey(); }
             }
             // In a group of 20 channels with a country from the name, the top country needs at
             // least 19. Five out of five also passes.
-            if (bestv >= MINSTENS && bestv >= som * MEERDERHEID) uit.put(s.getKey(), best);
+            boolean geldt = bestv >= MINSTENS && bestv >= som * MEERDERHEID;
+            if (geldt) uit.put(s.getKey(), best);
+            Integer z = zonder.get(s.getKey());
+            groepen.put(s.getKey(), new Groep(s.getKey(), geldt ? best : "", best, som, bestv,
+                    z == null ? 0 : z));
         }
         return uit;
     }
@@ -212,8 +257,76 @@
 
     int onbekend() { return onbekend; }
 
+    /** Langs welke weg deze zender zijn land kreeg; ONBEKEND als hij geen land heeft. */
+    Herkomst herkomst(Zender z) {
+        Herkomst h = herkomst.get(z);
+        return h == null ? Herkomst.ONBEKEND : h;
+    }
+
+    /**
+     * Aantal zenders per herkomst. Elke herkomst staat erin, ook met 0; de waarde bij ONBEKEND
+     * is gelijk aan onbekend().
+     */
+    Map<Herkomst, Integer> perHerkomst() {
+        Map<Herkomst, Integer> r = new EnumMap<>(Herkomst.class);
+        for (Herkomst h : Herkomst.values()) {
+            Integer v = perHerkomst.get(h);
+            r.put(h, v == null ? 0 : v);
+        }
+        return r;
+    }
+
+    /** Korte uitleg voor de keuring: het land en waar het vandaan komt. */
+    String uitleg(Zender z) {
+        String p = land(z);
+        if (p.isEmpty()) return "onbekend";
+        String r = reden.get(z);
+        switch (herkomst(z)) {
+            case VOORVOEGSEL: return p + " uit voorvoegsel " + r;
+            case WOORD:       return p + " uit eerste woord " + r;
+            case STEMMING:    return p + " uit " + r + " volgens de gids-id's";
+            case GROEP:       return p + " uit groep " + r;
+            default:          return p;
+        }
+    }
+
+    /** Per groep hoe de meerderheid uitviel, in de volgorde waarin de groepen voorkomen. */
+    List<Groep> groepen() { return new ArrayList<>(groepen.values()); }
+
     /** Voorvoegsels die volgens de stemming een andere betekenis hebben. */
     Map<String, String> anders() { return Collections.unmodifiableMap(anders); }
+
+    /** Waar het land van een zender vandaan komt. */
+    enum Herkomst {
+        /** Uit het herkende voorvoegsel van de naam. */
+        VOORVOEGSEL,
+        /** Uit het eerste woord van de naam. */
+        WOORD,
+        /** Uit de naam, maar met de betekenis die de stemming over de gids-id's koos. */
+        STEMMING,
+        /** Overgenomen van het land dat in de groep overheerst. */
+        GROEP,
+        /** Geen land gevonden. */
+        ONBEKEND
+    }
+
+    /** Hoe de zenders van een groep over een gezamenlijk land stemden. */
+    static final class Groep {
+        final String naam;        // zoals in de zenderlijst
+        final String land;        // geldend land, of "" als geen land duidelijk genoeg overheerst
+        final String beste;       // meest voorkomende land uit de namen, ook als het niet geldt
+        final int    metLand;     // zenders met een land uit de naam
+        final int    meeste;      // hoeveel daarvan het beste land hebben
+        final int    zonderLand;  // zenders zonder land uit de naam
+
+        Groep(String naam, String land, String beste, int metLand, int meeste, int zonderLand) {
+            this.naam = naam; this.land = land; this.beste = beste;
+            this.metLand = metLand; this.meeste = meeste; this.zonderLand = zonderLand;
+        }
+
+        /** Zenders die het land van de groep overnemen. */
+        int geerfd() { return land.isEmpty() ? 0 : zonderLand; }
+    }
 
     /** Een code waarvan de gids-id's meestal een ander land noemen dan de naam. */
     static final class Verdacht {
